The edit dialog sends the text to the confirm callback exactly as typed. Whitespace-only text counts as real content, so a dialog that must not be empty still accepts a few spaces. Stray spaces at either end also reach every caller, and each one would have to strip them itself. Callers should be able to ask the dialog to drop surrounding whitespace, full-width spaces included, before it checks for empty text and before it hands the text over. They should be able to do this at construction or later. Existing callers must behave as they do today.

Today the confirm branch of onClick reads the field with mBinding.diaEditEt.getText().toString() and tests it with TextUtils.isEmpty. It then passes the same string, untouched, to mEditSureClick.onClick together with the option type. The comment there already says that TextUtils.isEmpty only catches null and "". A field holding "   " therefore gets past the mContentStrCanNull guard and reaches the callback as three spaces. The "请输入内容" toast is meant to stop a user who entered nothing, and it does not fire for input that is nothing but blanks.

The fix belongs in the dialog. The dialog owns the empty check, and only the dialog can make that check see trimmed text. If a caller trimmed inside its IEditSureClick, the dialog would already have passed the guard and would dismiss itself as soon as the callback returned. The caller could not bring back the "keep the dialog open and show a toast" behaviour that mContentStrCanNull gives.

The trimming has to be opt-in. The vaccine booking screen builds the dialog with the four-argument constructor and canNull set to true. It also watches the field with a TextWatcher and resets its text, so it probably cares about the exact characters. If trimming became the default, this caller would get different strings without asking for them. So I add a public boolean mTrimContent that defaults to false, next to mContentStrCanNull and in the same style. I add a five-argument constructor that chains onto the four-argument one, as the existing constructors chain onto each other, and sets the flag last. I also add a setter that returns the dialog, because callers like that one create the dialog first and configure it afterwards through getDialogEdit. A matching isTrimContent getter keeps the pair symmetric.

I considered calling String.trim. The trouble is that trim only removes characters up to U+0020. An app with Chinese UI text is likely to receive the ideographic space U+3000 from an IME, and that character would survive. A no-break space U+00A0 pasted from elsewhere would survive as well. So I write a small private static helper. It walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds, then takes the substring. isWhitespace covers tabs, newlines and U+3000, and isSpaceChar adds the no-break spaces. Inner spaces are never touched, so "a b" stays "a b".

For the reading side I add a public getInputContent method. It returns the field text as confirm would see it: trimmed when the flag is on, raw otherwise. onClick then calls it instead of reading the EditText directly, so the value a caller can preview and the value the callback receives never drift apart. Only the source of content changes. The TextUtils.isEmpty test, the toast, the null check on mEditSureClick, the getType lookup and the dismiss stay exactly as they are.

Some comments become false and need mending. The onClick comment says whitespace-only text passes the check. It now does so only while trimming is off, and it needs to say that. The class header describes confirm as checking the text against mContentStrCanNull and describes the constructor chain ending with the empty-text flag. Both need the trim step and the extra link in the chain. The new field gets a doc comment in the same shape as the one on mContentStrCanNull.

Some worked examples. The field holds "  abc  " and the flag is off: the callback receives "  abc  ", as it does today. With the flag on, it receives "abc". The field holds "   ", mContentStrCanNull is false and the flag is off: the check passes and the callback receives "   ", which matches current behaviour. With the flag on, content becomes "", TextUtils.isEmpty is true, the toast shows, onClick returns and the dialog stays open. The field holds "\u3000" and the flag is on: isWhitespace is true for it, so the result is "" and the same toast appears. String.trim would have left it alone.

There is a further case. If mContentStrCanNull is true and the flag is on, whitespace-only input reaches the callback as "". That is consistent: the caller said empty is allowed, and trimmed blanks are empty. Trimming does not write anything back into the EditText. The field keeps what the user typed, so a caller's TextWatcher sees no extra change events. Writing back would fire that watcher a second time, which a caller like the vaccine screen probably does not expect.

The helper handles the all-whitespace string without special code. The first loop advances start up to end, the second loop does not run because end is no longer greater than start, and substring(start, end) returns "". getText() on an EditText does not return null in practice, so getInputContent keeps the same assumption the current line already makes.

A test should pin several things down. With the flag off, the callback receives the raw text, spaces included. With the flag on, leading and trailing ASCII blanks, tabs, newlines, U+3000 and U+00A0 are all removed, and inner spaces are kept. Whitespace-only input with canNull false shows the toast and does not dismiss. The same input with canNull true calls back with "". The five-argument constructor and setTrimContent must set the same state, and the four-argument constructor must leave it false.

Nothing outside this class needs to change. The data binding only sees the dialog through setDia and calls onClick on it, and neither of those changes.

@@ -1,10 +1,10 @@
 /*
  * Non-cancelable dialog with an edit field that is configured by an EditDialogOption. initData
  * must be called before confirm, since confirm reads the type back from the bound option. Confirm
- * checks the text against mContentStrCanNull and hands the option type and the text to
- * IEditSureClick. Cancel notifies the optional click listener and closes the dialog. The
- * constructors chain: the base one sets up the view, then the listener is added, then the
- * empty-text flag.
+ * optionally strips surrounding whitespace (see mTrimContent), checks the text against
+ * mContentStrCanNull and hands the option type and the text to IEditSureClick. Cancel notifies
+ * the optional click listener and closes the dialog. The constructors chain: the base one sets
+ * up the view, then the listener is added, then the empty-text flag, then the trim flag.
  */
 package com.sq580.user.widgets.customdialog.edit;
 
@@ -31,6 +31,12 @@
      * When false, confirming with empty text shows a toast and keeps the dialog open.
      */
     public boolean mContentStrCanNull = false;//不限制内容为空
+    /**
+     * When true, leading and trailing whitespace (including full-width and no-break spaces) is
+     * stripped before the empty check, and the stripped text is what IEditSureClick receives.
+     * The text shown in the field is left as typed.
+     */
+    public boolean mTrimContent = false;
 
     public EditDialog(BaseCompatActivity baseCompatActivity, IEditSureClick sureClick) {
         super(baseCompatActivity, R.style.alert_dialog);
@@ -46,6 +52,11 @@
     public EditDialog(BaseCompatActivity baseCompatActivity, IEditSureClick sureClick, View.OnClickListener listener, boolean canNull) {
         this(baseCompatActivity, sureClick, listener);
         mContentStrCanNull = canNull;
+    }
+
+    public EditDialog(BaseCompatActivity baseCompatActivity, IEditSureClick sureClick, View.OnClickListener listener, boolean canNull, boolean trimContent) {
+        this(baseCompatActivity, sureClick, listener, canNull);
+        mTrimContent = trimContent;
     }
 
     public EditDialog(BaseCompatActivity baseCompatActivity, IEditSureClick sureClick, View.OnClickListener listener) {
@@ -64,9 +75,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_tip_dialog_confirm:
-                String content = mBinding.diaEditEt.getText().toString();
-                // TextUtils.isEmpty treats both null and "" as empty, so whitespace-only text
-                // passes this check.
+                String content = getInputContent();
+                // TextUtils.isEmpty treats both null and "" as empty. Whitespace-only text passes
+                // this check unless mTrimContent is set, in which case it has become "" here.
                 if (TextUtils.isEmpty(content) && !mContentStrCanNull) {
                     mBaseCompatActivity.showToast("请输入内容");
                     return;
@@ -95,4 +106,41 @@
     public EditText getDialogEdit() {
         return mBinding.diaEditEt;
     }
+
+    /**
+     * Turns whitespace trimming of the confirmed text on or off after construction.
+     */
+    public EditDialog setTrimContent(boolean trimContent) {
+        mTrimContent = trimContent;
+        return this;
+    }
+
+    public boolean isTrimContent() {
+        return mTrimContent;
+    }
+
+    /**
+     * Returns the field text as confirm would pass it on: trimmed when mTrimContent is set,
+     * otherwise exactly as typed.
+     */
+    public String getInputContent() {
+        String content = mBinding.diaEditEt.getText().toString();
+        return mTrimContent ? trimWhitespace(content) : content;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
